When the login screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost. The send-code button then gets no more ticks, and the flag saying a countdown is running is never cleared, so the button can stay blocked with no time shown. Please make the countdown carry on across recreation: the button should show the seconds that really remain, and be released on time, including when the minute has already run out in the meantime. A freshly requested code should still start a full 60-second wait.

The countdown today lives entirely in one CountDownTimer held by the fragment. Its onTick sets viewModel.timerTicking to true and writes the seconds into loginBtnCode, and its onFinish sets the flag back to false and checks the button again. In onDestroy the timer is cancelled and the field is set to null. Nothing records when the wait was supposed to end, so once that object is gone, the knowledge of the remaining time is gone with it.

The trouble is that the flag and the timer have different lifetimes. The view model comes through the fragment viewModels delegate, which keeps the same instance across a configuration change, while the fragment and its timer are thrown away. A cancelled CountDownTimer never calls onFinish, so the only place in these lines that resets timerTicking does not run. The new fragment therefore probably inherits a flag that says a countdown is running when none is.

Take a concrete case. A code is requested when the elapsed-time clock reads 1000000, and the device is rotated at 1022750. Under the present lines the old timer is cancelled with 37250 ms left, the flag stays true, and the new fragment has a null timer. No tick updates the label and no onFinish arrives at 1060000. As codeStatus probably reports false while the flag is set, the user cannot ask for another code on that screen.

Process death goes wrong in the other direction. There the view model is built anew, so the flag probably starts out false, and the button becomes available as soon as a phone number is back in the field, although the minute is not over. That is milder than a blocked button, but it is the same gap: the fragment does not remember the wait that it has promised the user.

What I want to keep is the moment at which the countdown ends, not the number of seconds left. Seconds left are only right at the instant they are saved, and time spent in the background after that would be missed. A deadline needs no correction: whoever reads it subtracts the current clock value. I use SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and is not moved by a change of the wall clock. CountDownTimer measures itself against the same clock.

The deadline could also live in the view model next to timerTicking. That would cover rotation but not process death, unless the view model works with saved state, which would have to be checked, and it would spread a small matter over two classes. The fragment already owns the timer, so the saved instance state is the natural home. A countdownDeadline field is read in onCreate and written in onSaveInstanceState, with 0 meaning that nothing is pending.

Simply clearing timerTicking in onDestroy is the other tempting answer. It would unblock the button after a rotation, but it would also let anyone skip the wait by turning the phone, and the time shown would still vanish. Keeping the timer alive past onDestroy is worse, because its callbacks reach into the binding and the lifecycle scope of a dead fragment. Cancelling there is right, and I leave it as it is.

On the way back in, init calls resumeCountdown. It does nothing when the deadline is 0 or a timer already exists. The second condition matters if only the view is rebuilt while the fragment object lives on: its timer is still running then, and a second one beside it would make two sources write the same label. When time remains, it builds a timer for exactly that time and starts it. When none remains, it ends the countdown at once.

With the example above, the new fragment reads 1060000 from the saved state, computes 37250 ms and starts a timer of that length. The format receives 37, and onFinish comes at about 1060000, as it would have without the rotation. If the recreation only happens at 1075000, the remainder is minus 15000, so the deadline goes to 0, the flag becomes false and the button is checked again without a new timer.

The first tick of a CountDownTimer arrives through a message and not inside start. Restoring the phone text may trigger a check of the button before that message is handled, and in the process-death case the flag would not be set yet. So resumeCountdown calls showCountdown itself before starting the timer. This sets the flag immediately and queues the label for the resumed state, so there is no short gap in which the button looks free.

To avoid writing that logic twice, the bodies of onTick and onFinish move into showCountdown and endCountdown. The order inside stays as it is: the flag is set before codeStatus is collected again. The only addition is that endCountdown also clears the deadline, so that a screen saved after the wait does not carry a stale one. The text left on the button once the time is up is untouched; today onFinish does not change it either.

Both ways of sending a code, directly or from the SeekDialog callback, now go through startCountdown, which notes the deadline and starts the timer. It matters that the deadline is set there and not when the timer is built, because with anti-fraud on the user may abandon the dialog and no wait should be remembered. The length becomes a default parameter of initTimer, so a normal request keeps its 60000 ms, and the same constant feeds the deadline.

Other code should not notice any of this. The fragment is created with its empty constructor and then configured, and LoginSuccessCollector takes it as a constructor argument; both keep working, as does every argument key. The two new constants are private, and the companion's comment now separates them from the keys callers use. One thing to confirm is that BaseFragment leaves onCreate and onSaveInstanceState open and runs init after onCreate, which is very probable since init already uses the view.

A test should recreate the fragment in the middle of a countdown and check that the label continues from the true remainder, that timerTicking is true straight away, and that it turns false when the original minute ends. A second case should recreate it after the deadline and expect the flag cleared with no timer running. A third should recreate it without any request and expect no countdown at all. It is also worth pinning that a new request after a resumed countdown gets the full 60 seconds, not the shortened length.

@@ -5,12 +5,16 @@
  * view model and collects its status flows again to enable or disable the send-code and next
  * buttons. Sending a code checks the phone format and builds a fresh 60-second countdown. When
  * anti-fraud is configured, the countdown and the request wait for SeekDialog's callback. The
- * countdown's timerTicking flag on the view model is read back through codeStatus.
+ * countdown's timerTicking flag on the view model is read back through codeStatus. The moment a
+ * running countdown ends is kept in the saved instance state, so a recreated fragment picks the
+ * countdown up where it really stands.
  */
 package com.welmenia.media.center.ui.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -40,6 +44,15 @@
 
     private var timer: CountDownTimer? = null
 
+    // End of the running countdown on the SystemClock.elapsedRealtime clock; 0 when no countdown
+    // is pending.
+    private var countdownDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE) ?: 0L
+    }
+
     override fun init() {
         viewModel.apply {
             // Missing arguments become empty strings, so the view model never receives null for
@@ -99,11 +112,11 @@
             if (Configuration.instance.antiFraud) {
                 KeyboardUtils.hideSoftInput(it)
                 SeekDialog.showDialog(requireActivity()) {
-                    timer?.start()
+                    startCountdown()
                     viewModel.getAuthCode()
                 }
             } else {
-                timer?.start()
+                startCountdown()
                 viewModel.getAuthCode()
             }
         }
@@ -120,6 +133,9 @@
             }
         }
 
+        // A countdown that was running when the fragment was recreated goes on from here.
+        resumeCountdown()
+
         // The received code is filled in automatically only in debug builds
         viewModel.authCodeLiveData.observe(viewLifecycleOwner) {
             if (AppUtils.isAppDebug()) {
@@ -152,40 +168,87 @@
         }
     }
 
-    private fun initTimer() {
-        // Runs for 60000 ms with a tick each 1000 ms; the label shows whole seconds, e.g. 59400 ms
-        // left displays 59.
-        timer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Builds the timer without starting it. A new code gets the full length; only a resumed
+     * countdown passes a shorter one.
+     */
+    private fun initTimer(duration: Long = COUNTDOWN_MILLIS) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The flag is set before re-checking, so codeStatus sees that a countdown is
-                // running.
-                viewModel.timerTicking = true
-                lifecycleScope.launchWhenResumed {
-                    checkCodeStatus()
-                    binding.loginBtnCode.text =
-                        String.format(getString(R.string.has_send_s), millisUntilFinished / 1000)
-                }
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Clears the flag and re-checks, so codeStatus sees that the countdown has ended.
-                viewModel.timerTicking = false
-                lifecycleScope.launchWhenResumed {
-                    checkCodeStatus()
-                }
-            }
-        }
+                endCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts the timer built by initTimer and remembers when the full countdown will end.
+     */
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        timer?.start()
+    }
+
+    /**
+     * Continues a countdown restored from the saved state, or ends it if its time has run out in
+     * the meantime.
+     */
+    private fun resumeCountdown() {
+        // An existing timer means that only the view was rebuilt, and that timer still serves it.
+        if (countdownDeadline == 0L || timer != null) {
+            return
+        }
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick arrives only later through a message, so the state is set here to
+            // keep the button from being released in between.
+            showCountdown(remaining)
+            initTimer(remaining)
+            timer?.start()
+        } else {
+            endCountdown()
+        }
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // The flag is set before re-checking, so codeStatus sees that a countdown is running.
+        viewModel.timerTicking = true
+        lifecycleScope.launchWhenResumed {
+            checkCodeStatus()
+            // The label shows whole seconds, e.g. 59400 ms left displays 59.
+            binding.loginBtnCode.text =
+                String.format(getString(R.string.has_send_s), millisLeft / 1000)
+        }
+    }
+
+    private fun endCountdown() {
+        countdownDeadline = 0L
+        // Clears the flag and re-checks, so codeStatus sees that the countdown has ended.
+        viewModel.timerTicking = false
+        lifecycleScope.launchWhenResumed {
+            checkCodeStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops further ticks from starting work for a destroyed fragment.
+        // Cancelling here stops further ticks from starting work for a destroyed fragment. A
+        // recreated one resumes from the saved deadline.
         timer?.cancel()
         timer = null
     }
 
     /**
-     * Argument keys read in init; callers put these strings into the fragment's arguments bundle.
+     * The public constants are argument keys read in init; callers put these strings into the
+     * fragment's arguments bundle. The private ones serve the countdown.
      */
     companion object {
         const val OPEN_ID = "openId"
@@ -193,5 +256,11 @@
         const val UNION_ID = "unionId"
         const val USER_NAME = "userName"
         const val USER_ICON = "userIcon"
+
+        // Saved-state key for countdownDeadline.
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+
+        // Wait after each requested code before another one can be sent.
+        private const val COUNTDOWN_MILLIS = 60000L
     }
 }
